On the add-delivery-person screen, an entry in progress does not survive the system recreating the activity, for example on rotation or when the app is reclaimed in the background. The new screen has forgotten the ids of the flats already picked, the chosen company name and the URI awaited by request 101, and it empties the VisitorPhoto folder. A gatekeeper can then submit an incomplete entry without noticing, or the returning photo result can fail.

A recreated screen should carry on with the same entry and keep its photo files. A newly opened screen should still start clean. Restoring a picture after the view model itself is lost is out of scope.

The screen keeps an entry in progress in three places that do not live equally long. The request-101 URI is the lateinit field contentUri, the ids of the picked flats are in guestNames, and the chosen company is viewModel.companyName. The first two belong to the activity instance, so a new instance starts with contentUri unset and with guestNames as an empty ArrayList. Nothing in the activity carries them over.

The text fields make this worse, because Android restores the text of an EditText with an id by itself. After a rotation the gatekeeper probably still sees the picked flats written in the field, while the list of ids behind that text is empty. The screen looks complete although part of the entry is gone, which is harder to notice than a blank form.

companyName fails in a different way. It lives in the view model, so it should survive a configuration change, yet it is lost all the same. The TextWatcher on etPurpose sets viewModel.companyName to an empty string in afterTextChanged, and restoring the saved text also fires that callback. The framework restores view state after onCreate, when the watcher is already attached, so the act of putting the text back erases the name that belongs to it.

contentUri matters most while request 101 is pending, because the app taking the picture is then in front and this activity is a candidate for being reclaimed. The comment on the field already says that onActivityResult reads it directly and that an unset lateinit throws. A recreated instance receives the pending result without the field ever having been assigned, so a photo the gatekeeper has just taken ends in an exception.

The last loss is on disk. onCreate deletes the direct files in VisitorPhoto, deletes the folder and creates it again, and it does so on every start, whether or not savedInstanceState is null. Keeping contentUri would therefore not be enough if the file behind it is in that folder, which is probably the case but still has to be checked where the URI is built. The same wipe can also remove a picture that a surviving view model still refers to.

Saved instance state is the right tool here. Moving guestNames and contentUri into the view model would cover rotation, but a view model is also gone when the process is reclaimed, which is the likely case behind another app. It would also move public members that other classes in the program may read from the activity. Two strings or lists and one Uri are small enough for a Bundle, and the fields can stay exactly where they are.

So I write the three values in onSaveInstanceState and read them back at two different moments. restoreEntry runs in onCreate and assigns contentUri and guestNames, which is early enough for an activity result, since results are delivered after onCreate. companyName has to wait: onRestoreInstanceState first calls super, which restores the text and triggers the clearing, and only then assigns the saved name. Assigning it in onCreate would look tidier, but the watcher would erase it again moments later.

I considered making the watcher ignore changes during restoration with a flag. That would rescue the name after a rotation, but not after the view model is lost, and it would add a state to the watcher that has to be switched at the right time. Leaving the watcher alone keeps its rule simple: any edit clears companyName. A name chosen before a real edit by the user is still dropped, as it is today.

For the folder, a null savedInstanceState is the signal that a new entry begins. preparePhotoFolder takes that as a Boolean and empties the folder only in that case, while mkdirs runs in both cases so that the folder always exists afterwards. When the screen is recreated after the process was reclaimed, files may remain that nobody uses any more. They stay in internal storage only until the next new entry, when the old wipe removes them.

Take a gatekeeper who has picked two flats with the ids "12" and "15" and a company stored as "partner-7", and who then rotates the device. Today the new activity has an empty guestNames, and companyName is "" once the text is restored. With the saved state, guestNames holds "12" and "15" again after onCreate, and companyName is "partner-7" after onRestoreInstanceState. If the gatekeeper then changes the text in etPurpose, companyName becomes "" as before.

The second example is a photo request during which the activity is destroyed. Today contentUri is unset in the new instance, so reading it for request 101 throws. In future the saved Uri is assigned in onCreate and the result finds it. If no photo was ever requested, contentUri is not initialised when the state is saved, so I check that with ::contentUri.isInitialized and write nothing. The new instance then leaves the field unset, which is the same situation as on a fresh start.

A detail about guestNames is worth care. On a rotation the Bundle may reach the new instance without being written to a parcel, so storing the list itself could leave two activities sharing one ArrayList. I store a copy instead. An empty list is saved and restored as an empty list, and an empty companyName comes back as "", so a form that was barely started behaves as it does now.

The constants defaultCode and DEFAULT_STATE are read by several dispatchers, so they keep their names and values, and the new keys in the same companion object are private. What I leave out on purpose is saving a chosen picture again after the view model has been lost. That would mean calling saveImage a second time on a URI whose source may have been moved or may no longer be readable, and that needs a decision of its own. I also still want to check that the layout does not bind the text of etPurpose in a way that sets it again after onRestoreInstanceState.

A test should recreate the activity with ActivityScenario and pin down four things: guestNames keeps its ids in order, companyName survives although etPurpose has text, contentUri equals the earlier Uri, and a file placed in VisitorPhoto is still there. A second test should launch the screen anew with a leftover file in that folder and expect it to be empty. A third should recreate the screen without any photo request and expect no exception. Checking companyName only after the activity has resumed is important, because a check inside onCreate would miss the clearing by the watcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the gatekeeper screen for adding a delivery person. onCreate binds the layout to
- * AddDeliveryPersonViewModel, empties a private VisitorPhoto folder, fills the flat field from
+ * AddDeliveryPersonViewModel, empties a private VisitorPhoto folder for a new entry (a recreated
+ * screen keeps its files and gets its unfinished entry back), fills the flat field from
  * SharedPreferencesManager's gate flat list and fills the delivery-partner field from JSON kept in
  * the "gpf" preferences. Clicks, picks and LiveData results go to dispatcher objects that receive
  * this activity. Chosen images return through onActivityResult, where request 101 reads the
@@ -70,6 +71,12 @@
     companion object {
         const val defaultCode = 0
         const val DEFAULT_STATE = defaultCode
+
+        // Keys of an unfinished entry in the saved instance state. They start with the name of this
+        // screen to stay apart from anything BaseActivity may store in the same Bundle.
+        private const val KEY_CONTENT_URI = "add_delivery_person_content_uri"
+        private const val KEY_GUEST_NAMES = "add_delivery_person_guest_names"
+        private const val KEY_COMPANY_NAME = "add_delivery_person_company_name"
     }
 
 
@@ -81,7 +88,8 @@
     lateinit var viewModel: AddDeliveryPersonViewModel
     /**
      * Must be assigned before a request-101 result comes back, since onActivityResult reads it
-     * directly and an unset lateinit throws.
+     * directly and an unset lateinit throws. The saved instance state carries it over, so a screen
+     * that is recreated while it waits for that result still has it.
      */
     lateinit var contentUri: Uri
     lateinit var photoFolder: File
@@ -90,6 +98,10 @@
     @JvmField
     var deliveryPersons: ArrayList<DeliveryOptionsData> = ArrayList()
     val selectedItems = arrayListOf<GateKeeperParkingSlotModel>()
+    /**
+     * The ids of the picked flats, which the submit sends. The flat field restores only its text,
+     * so the ids are kept in the saved instance state next to it.
+     */
     @JvmField
     var guestNames: ArrayList<String> = ArrayList()
 
@@ -218,6 +230,66 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the URI awaited by request 101, the ids of the
+     * picked flats and the chosen company name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // contentUri stays unset until a photo is requested, and then there is nothing to keep.
+        if (::contentUri.isInitialized) {
+            outState.putParcelable(KEY_CONTENT_URI, contentUri)
+        }
+        // A copy is stored because the Bundle can reach the next instance without being parcelled,
+        // and the two activities must not share one list.
+        outState.putStringArrayList(KEY_GUEST_NAMES, ArrayList(guestNames))
+        outState.putString(KEY_COMPANY_NAME, viewModel.companyName)
+    }
+
+    /**
+     * Puts companyName back once the views have their text again. super restores the text of
+     * etPurpose, whose watcher clears companyName, so an assignment in onCreate would be lost.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_COMPANY_NAME)?.let {
+            viewModel.companyName = it
+        }
+    }
+
+    /**
+     * Takes over the photo URI and the picked flats of the previous instance. Called from onCreate,
+     * so both are in place before an activity result is delivered.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<Uri>(KEY_CONTENT_URI)?.let {
+            contentUri = it
+        }
+        savedInstanceState.getStringArrayList(KEY_GUEST_NAMES)?.let {
+            guestNames = it
+        }
+    }
+
+    /**
+     * Points photoFolder at VisitorPhoto under internal storage and makes sure that it exists.
+     *
+     * For a new entry the folder is wiped first: its direct files are deleted, then the folder
+     * itself, and mkdirs recreates it empty. Otherwise its files stay, since the entry being
+     * continued may still need them.
+     */
+    private fun preparePhotoFolder(isNewEntry: Boolean) {
+        photoFolder = File(context.filesDir, "VisitorPhoto")
+        if (isNewEntry && photoFolder.exists()) {
+            if (photoFolder.isDirectory) {
+                photoFolder.listFiles()?.forEach {
+                    it.delete()
+                }
+            }
+            photoFolder.delete()
+        }
+        photoFolder.mkdirs()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status-bar style is applied before super.onCreate and before any content view is
@@ -249,18 +321,10 @@
         }
         binding.toolbar.titleText.text = getString(R.string.add_delivery_person_title)
 
-        // Each start wipes the VisitorPhoto folder under internal storage: its direct files are
-        // deleted, then the folder itself, and mkdirs recreates it empty.
-        photoFolder = File(context.filesDir, "VisitorPhoto")
-        if (photoFolder.exists()) {
-            if (photoFolder.isDirectory) {
-                photoFolder.listFiles()?.forEach {
-                    it.delete()
-                }
-            }
-            photoFolder.delete()
-        }
-        photoFolder.mkdirs()
+        // Without saved state the screen was opened anew and starts with an empty photo folder;
+        // with saved state it was recreated and continues the entry of the previous instance.
+        preparePhotoFolder(isNewEntry = savedInstanceState == null)
+        savedInstanceState?.let { restoreEntry(it) }
 
         binding.submitBtn.setOnClickListener(AddDeliveryPersonClickHandler(this, 0))
         binding.ivCancel.setOnClickListener(DeliveryPersonClickListener(this, 1))
@@ -362,6 +426,8 @@
 
             // Any edit clears companyName; on a suggestion pick AutoCompleteTextView replaces the
             // text before calling its item-click listener, so this clearing happens first.
+            // Restoring the saved text of a recreated screen clears it as well, and
+            // onRestoreInstanceState then puts the saved name back.
             override fun afterTextChanged(s: Editable) {
                 viewModel.companyName = ""
             }
